Laying out the same template image box more than once stacks debug overlays. In debug mode every `layoutTemplate` call adds a fresh overlay, even on a box that already has one, which can happen when a box is recycled or re-laid out. Overlays pile up as children, and each keeps the position and size it was created with. If debug mode is later switched off, the overlays already attached stay on screen. The box should carry at most one overlay. It should follow the latest layout, report the latest values when clicked, and disappear once debug mode is off.

Today `layoutTemplate` does three things in order. It writes the margins and the size into the layout params the parent supplied. It gives the inner `imageView` fresh `RelativeLayout.LayoutParams` of the same width and height. Then, when `TemplateSDK.Companion.getTemplateOptions().getConfig().isDebugMode()` is true, it creates a new `View`, gives it the `cc_template_debug_rect_image` background and a click listener, and calls `addView` with params of the same size. Nothing remembers that overlay. The next call in debug mode therefore creates and adds another one, and the first stays where it is.

The click listener reads `leftMargin`, `topMargin`, `width` and `height`. These are the method's final parameters, captured by the anonymous class when the overlay is built. Each overlay is therefore frozen to the call that created it. Take two debug-mode calls on the same box: first `layoutTemplate(10, 20, 200, 80)`, then `layoutTemplate(30, 40, 100, 50)`. The box ends up with three children. One is the image, at 100 by 50. One is an overlay at 200 by 80 whose click logs "(x, y) = (10, 20), (w ,h)= (200, 80)". The last, added on top, is an overlay at 100 by 50 whose click logs "(x, y) = (30, 40), (w ,h)= (100, 50)". Only the last matches the box as it now stands. The older one is stale state that keeps drawing its rectangle and answering for touches the newer one does not cover.

The opposite case has the same root. If debug mode is on for the first call and off for a later one, nothing in the `else` direction undoes the earlier overlay. It stays attached, because the branch only ever adds. The lines themselves suggest the flag is read on every call rather than once at construction, so it can probably change over the life of a view. The view should follow it both ways.

The cause is that the overlay is a local and not part of the view's state. The fix is to make it part of the state. I keep a `debugOverlay` field that is null while no overlay is attached. In debug mode, `layoutTemplate` creates and adds the overlay only when the field is null. On later calls it gives the existing overlay fresh `RelativeLayout.LayoutParams(width, height)`, the same way the inner image is treated. Outside debug mode, a non-null overlay is removed with `removeView` and the field goes back to null. I put both paths in two small private helpers, `showDebugOverlay` and `hideDebugOverlay`. That keeps the body of `layoutTemplate` readable and leaves the creation code in one spot.

For the logged values I store the four arguments of the latest call in fields: `laidOutLeftMargin`, `laidOutTopMargin`, `laidOutWidth`, `laidOutHeight`. The listener reads those instead of the captured parameters. A single reused overlay then always logs the box as last laid out. In the two-call example above, after the change the box has two children: the image and one overlay at 100 by 50. A click logs "(x, y) = (30, 40), (w ,h)= (100, 50)". The message text and tag stay exactly as they are, so anything that greps debug logs for that format still matches.

I considered another way that the code suggests: remove every child except `imageView` at the start of each call and let the existing block add a new overlay. That would also stop the pile-up. But it relies on the box holding nothing besides the image and the overlay, which a subclass or caller may not honour. It also rebuilds the view and listener on every layout for no benefit. I also considered tagging the overlay and looking it up with `findViewWithTag`. That works, but it adds a search for something the view can simply hold a reference to. It would also blur with the `findCachedView` cache, which is about ids and has nothing to do with this. A plain field is the smallest honest fix.

I keep the order of operations. The overlay is still added after the image, and the constructor comment about the image being added first, so the overlay draws above it, stays true. On later calls while it is still attached the overlay is resized in place rather than re-added, so its position in the child list does not change. Margins, the box's own width and height, and the fresh params for the image are untouched. A call on a view without parent layout params still fails at the same line as before, and the method's doc about the missing null check stays accurate.

Recording the last-laid-out values happens on every call, not only in debug mode. This costs four int writes. It means that turning debug mode on for a later call creates an overlay whose listener already reads current values. There is no special path to fill them.

The class-level comment says `layoutTemplate` "stacks a clickable overlay" in debug mode. That describes the current accumulation and would become false. I reword it to say the view keeps one overlay, resizes it on later calls, drops it when debug mode is off, and logs the box as last laid out. The comment inside `onClick` says it logs "the values captured when layoutTemplate ran". It now has to say it logs the latest call's values, and I keep its example string. The javadoc on `layoutTemplate` gains a sentence saying a repeated call replaces the previous layout rather than adding to it, because that is now a promise callers can lean on.

There are a few edge cases. If `hideDebugOverlay` runs on a view that never had an overlay, the null check makes it a no-op, so the common release-build path does nothing new. If some outside code removes the overlay from the box directly, the field would still point at a detached view. `showDebugOverlay` guards against that by re-adding the overlay when its parent is no longer this box, instead of only resetting its params. That costs one comparison and avoids a silently missing rectangle. Calling `removeView` on a view that was already detached would be harmless in any case.

The listener is an anonymous inner class that reads private fields of the outer instance. The file already uses an anonymous listener, so no new import is needed. `ViewGroup`, `View` and `RelativeLayout` are all imported already.

Nothing outside the class should notice anything except the corrected behaviour. The public methods keep their signatures, including the `final` parameters on `layoutTemplate`, even though the listener no longer captures them. The new members are private. `bindTemplate` and the view cache are untouched. No caller of this class turned up in the rest of the program, so there is no call site to adapt.

A test should pin down the child count and the logged values. In debug mode, two `layoutTemplate` calls with different arguments should leave `getChildCount()` at 2. The overlay's layout params should carry the second width and height. Performing a click on it should log the second set of margins and sizes in the unchanged format. A further test should switch debug mode off between two calls and check that the count drops back to 1, with only `imageView` remaining. Another should switch it back on and check that exactly one overlay returns, sized to the newest call. Outside debug mode, repeated calls should never change the child count from 1.

@@ -3,8 +3,10 @@
  * with an image. layoutTemplate must run after the view has been added to a parent, because it
  * writes the layout params that parent supplied. bindTemplate then passes the inner ImageView, the
  * url and the corner radius to the image display held in the SDK config. In debug mode,
- * layoutTemplate also stacks a clickable overlay of the same size over the image, and clicking it
- * logs the box. A lazily created map caches findViewById results by id for this instance.
+ * layoutTemplate also keeps one clickable overlay of the same size over the image; later calls
+ * resize that same overlay instead of adding another, a call outside debug mode removes it, and
+ * clicking it logs the box as last laid out. A lazily created map caches findViewById results by
+ * id for this instance.
  */
 package com.quavivik.ralnotor.fission.template.view;
 
@@ -37,6 +39,20 @@
      * it, so it is never null after construction.
      */
     private final ImageView imageView;
+    /**
+     * Debug overlay attached by the first layoutTemplate call in debug mode and reused by later
+     * calls, so laying out the same box again never stacks a second overlay. Null while no overlay
+     * is attached.
+     */
+    private View debugOverlay;
+    /**
+     * Arguments of the latest layoutTemplate call. The overlay's click listener reads these, so the
+     * log describes the box as it is laid out now rather than as it was when the overlay was made.
+     */
+    private int laidOutLeftMargin;
+    private int laidOutTopMargin;
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     @JvmOverloads
     public TemplateImageView(@NotNull Context context) {
@@ -68,7 +84,9 @@
 
     /**
      * Layout params from the parent must already exist, because width and height are written
-     * without a null check. Margins apply only under a RelativeLayout parent.
+     * without a null check. Margins apply only under a RelativeLayout parent. Calling it again on a
+     * box already laid out replaces the previous layout, including the debug overlay, rather than
+     * adding to it.
      */
     public final void layoutTemplate(final int leftMargin, final int topMargin, final int width, final int height) {
         ViewGroup.LayoutParams layoutParamsLayoutParams = getLayoutParams();
@@ -89,18 +107,53 @@
         getLayoutParams().height = height;
         // Fresh params on each call, so nothing from an earlier layout carries over to the image.
         this.imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        // Recorded on every call, so an overlay created by a later debug-mode call already reads
+        // the current values.
+        this.laidOutLeftMargin = leftMargin;
+        this.laidOutTopMargin = topMargin;
+        this.laidOutWidth = width;
+        this.laidOutHeight = height;
         if (TemplateSDK.Companion.getTemplateOptions().getConfig().isDebugMode()) {
+            showDebugOverlay(width, height);
+        } else {
+            hideDebugOverlay();
+        }
+    }
+
+    /**
+     * Attaches the overlay on first use and gives it fresh params of the new size on every later
+     * call. It is added after the image, so it draws above it, and resizing keeps its place.
+     */
+    private void showDebugOverlay(int width, int height) {
+        if (this.debugOverlay == null) {
             View view = new View(getContext());
             view.setBackgroundResource(R.drawable.cc_template_debug_rect_image);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
-                    // Logs the values captured when layoutTemplate ran, for example "(x, y) = (10,
+                    // Logs the values of the latest layoutTemplate call, for example "(x, y) = (10,
                     // 20), (w ,h)= (100, 50)".
-                    Logger.debug("cc_template_tag", "(x, y) = (" + leftMargin + ", " + topMargin + "), (w ,h)= (" + width + ", " + height + ")");
+                    Logger.debug("cc_template_tag", "(x, y) = (" + laidOutLeftMargin + ", " + laidOutTopMargin + "), (w ,h)= (" + laidOutWidth + ", " + laidOutHeight + ")");
                 }
             });
-            addView(view, new RelativeLayout.LayoutParams(width, height));
+            this.debugOverlay = view;
+        }
+        if (this.debugOverlay.getParent() != this) {
+            // First use, or the overlay was detached from outside since the last layout.
+            addView(this.debugOverlay, new RelativeLayout.LayoutParams(width, height));
+        } else {
+            this.debugOverlay.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        }
+    }
+
+    /**
+     * Removes the overlay once debug mode is off, so a box laid out again does not keep drawing or
+     * logging an earlier rectangle. Does nothing when no overlay is attached.
+     */
+    private void hideDebugOverlay() {
+        if (this.debugOverlay != null) {
+            removeView(this.debugOverlay);
+            this.debugOverlay = null;
         }
     }
 
